The state machine has no way to stop. `onHalting` is documented as "called when the machine halts", and subclasses override it, but nothing ever calls it. The machine's thread and looper run for as long as the process lives. Owners of a connector need to shut the machine down cleanly in two ways: once the work already queued is done, or right away, dropping what is queued. Either way the current state should be left properly and `onHalting` should run once on the machine's thread. After that, no message may reach a state, and `getCurrentState` should still answer.

Today the machine is set up in `start()`. It enters the initial state through `reset()`, starts the `HandlerThread` and builds a `Handler` on its looper. From then on, every message goes through `processMessage`, which hands it to `currentState` and then performs any transition that `transitionTo` asked for. Nothing ever ends this. The `HandlerThread` is never quit, and `onHalting` is an empty hook that no line of the class invokes. A subclass overrides `onHalting`, so at least one owner expects to be told when the machine stops, and that never happens. That dead hook is the gap: the class promises a halt it cannot perform.

The feature needs two entry points. A graceful one lets everything already queued be handled first. An immediate one stops as soon as the message currently being handled is done. Both have to perform the halt on the machine's own thread. `currentState`, `deferred` and `destState` are touched only there, apart from the write in `start()` and the volatile read in `getCurrentState`, and the states' `dispatchPending()` and the subclass's `onHalting` expect that thread too.

For the graceful case, the obvious tool is the queue itself. `quit()` sends a halt message to the tail. When `processMessage` meets it, it halts instead of asking the state. I do not want to reserve a `what` code, because subclasses pick their own numbers (the connector sends 2, 5 and 32) and any fixed value could collide. So the halt message carries a private static token object in `obj`, and recognition is by identity: `msg.obj == HALT_TOKEN`. The `what` value then does not matter, and no caller's message can ever look like a halt.

The immediate case cannot simply be the same message put at the front of the queue. Consider a state that calls `quitNow()` while handling a message and also calls `transitionTo`. After it returns, the transition code pushes the deferred copies to the front with `sendMessageAtFrontOfQueue`, and they would land ahead of the halt message. Those messages would then be handled after "quit now" was asked for. To avoid that, `quitNow()` sets a volatile `haltNow` flag. At its top, `processMessage` halts on the first message it sees once the flag is set, whatever that message is. The front-of-queue halt message is still sent, but only to wake the thread when the queue is empty. In practice the message being handled finishes, its transition (if any) completes, and the very next dispatch halts.

Halting itself goes into a private `halt()` method. It first sets `halted`. Then it leaves the current state the same way a transition does: it calls `currentState.dispatchPending()` while `currentState` still points at that state. This matches the existing comment that the old state's `dispatchPending()` runs while it still sees itself as current. `currentState` is deliberately not cleared. The subclass calls `getCurrentState().getName()` directly, probably without a null check, so `getCurrentState` keeps returning the last state after the halt.

`destState` needs care. `processMessage` clears it before the states run, so `reset()` or `dispatchPending()` can set it for the next message. Such a pending transition would now never run, so `halt()` nulls it after `dispatchPending()`. The deferred copies also need handling. Each one came from `Message.obtain` in `deferMessage` and was never sent, so none of them will ever reach the queue. Leaving them in the list would simply leak them from the pool, so `halt()` recycles them and clears the list.

Only after that does `onHalting()` run. The subclass then sees a machine that has already left its state and dropped its deferred work. Last, `thread.quit()` stops the looper. I chose `quit()` over `quitSafely()` on purpose. After a halt, nothing queued should reach a state anyway, so there is no reason to keep the looper running to drain due messages. Anything still queued is discarded. A message sent after that is probably refused by the `Handler`, because its looper is gone.

There is a small window: a message can be dispatched between `halted = true` and the looper quitting, or a second halt message can arrive. So `processMessage` returns at once when `halted` is set. This covers a `quit()` followed by a `quitNow()`, two `quit()` calls, and messages that `dispatchPending()` or `onHalting` send from inside the halt. None of them reach a state, and `onHalting` runs exactly once. `quit()` and `quitNow()` also return early when `halted` is already true, so a call after the halt does not post to a dead handler.

An example with values: the machine is in some state X, and the queue holds A and B when another thread calls `quit()`. Today there is no such call. A and B are handled, the machine waits forever, and `onHalting` never runs. With the new lines, the halt message sits behind B. A and B reach X as before. If handling A causes a transition with deferred copies, those go to the front and are handled before the halt message too. Then `halt()` runs `dispatchPending()` on whatever state is current, runs `onHalting()` once, and quits the thread. A message C sent after `quit()` sits behind the halt message and is dropped.

A second example: X is handling A, the queue holds B and C, and `quitNow()` is called. `haltNow` becomes true and a halt message goes to the front. A finishes normally, including its transition, if any. The next dispatch, the halt message or anything pushed ahead of it, sees `haltNow` and halts. B and C never reach a state. If X had called `deferMessage` on A and `transitionTo(Y)`, the copy of A is pushed to the front, is the message that triggers the halt, and is dropped. Y's `dispatchPending()` runs as it is left, and `onHalting` follows.

Other places need matching changes. The `start()` comment says `obtainMessage` and `sendMessage` need `start()` first, and the same now holds for `quit()` and `quitNow()`, since both use `handler`. I am not adding a null check there, because the existing send methods have none either. The file header and class Javadoc describe a machine that only runs, so each gets a sentence about halting. The `onHalting` Javadoc now says when the hook runs: once, on the machine's thread, after the current state's `dispatchPending()` and before the thread stops, with a note that messages sent from it are never handled. A public `isHalted()` lets owners ask, from any thread, whether the machine has stopped. `halted` is volatile for the same reason `currentState` is.

Nothing callers do today changes. `addState`, `setInitialState`, `start`, both `sendMessage` overloads, `obtainMessage`, `deferMessage`, `transitionTo` and `getCurrentState` keep their signatures and behaviour, and a machine that is never quit behaves exactly as before. The only extra work per message is two volatile reads and one identity comparison at the top of `processMessage`. A subclass message whose `obj` is some other object is unaffected, because the token is private.

A test should pin down several things. After `quit()`, every message queued earlier is handled and later ones are not. `onHalting` runs exactly once, on the machine's thread, even if both `quit()` and `quitNow()` are called. The current state's `dispatchPending()` runs before `onHalting`. `quitNow()` called from inside a state's `processMessage`, together with `transitionTo` and `deferMessage`, lets the transition happen but stops the deferred copy from reaching the new state. After the halt, `getCurrentState()` returns the last state and `isHalted()` returns true.

@@ -5,6 +5,10 @@
  * the state returns, the machine leaves the old state, enters the new one and puts the deferred
  * copies ahead of anything else queued. currentState is volatile, so getCurrentState on other
  * threads sees the latest state.
+ *
+ * quit() halts the machine after what is already queued, quitNow() right after the message being
+ * handled. Either way the current state is left, onHalting runs on the machine's thread and the
+ * thread stops.
  */
 package app.lorvevel.connection;
 
@@ -20,7 +24,8 @@
 /**
  * Runs its states on a thread of its own: each message goes to the current state, and a
  * transition asked for while handling it happens once the state returns. Messages a state
- * deferred then go back to the head of the queue, in their order.
+ * deferred then go back to the head of the queue, in their order. Once halted, the machine hands
+ * nothing more to its states and its thread ends.
  */
 public class StateMachine {
     protected LorvevelLogger logger = LorvevelLogger.getInstance();
@@ -40,6 +45,21 @@
      * message's handling returns.
      */
     private State destState;
+    /**
+     * The obj of every halt message. It is compared by identity, so no what code a subclass uses
+     * can be mistaken for a halt.
+     */
+    private static final Object HALT_TOKEN = new Object();
+    /**
+     * Set on the machine's thread once the machine has halted. After that, processMessage drops
+     * everything.
+     */
+    private volatile boolean halted;
+    /**
+     * Set by quitNow from any thread. Whatever the next message processMessage sees is, it halts
+     * the machine.
+     */
+    private volatile boolean haltNow;
 
     protected StateMachine(String name) {
         thread = new HandlerThread(name);
@@ -66,7 +86,8 @@
         currentState.reset();
         thread.start();
         // The handler is built only after thread.start(), because getLooper needs a running
-        // thread. obtainMessage and sendMessage therefore need start() to have run first.
+        // thread. obtainMessage, sendMessage, quit and quitNow therefore need start() to have run
+        // first.
         handler = new Handler(thread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -76,6 +97,15 @@
     }
 
     private void processMessage(Message msg) {
+        if (halted) {
+            // Messages still queued when the machine halted are dropped, and so is a second halt
+            // message.
+            return;
+        }
+        if (haltNow || msg.obj == HALT_TOKEN) {
+            halt();
+            return;
+        }
         // The state's return value is not used here: a message that is not handled is simply
         // dropped.
         currentState.processMessage(msg);
@@ -101,6 +131,26 @@
         }
     }
 
+    /**
+     * Runs on the machine's thread, in place of handling a message.
+     */
+    private void halt() {
+        halted = true;
+        // The current state is left as on a transition. currentState keeps pointing at it, so
+        // getCurrentState still answers after the halt.
+        currentState.dispatchPending();
+        // A transition asked for from reset() or dispatchPending() never happens now.
+        destState = null;
+        // The deferred copies will never be queued, so they go back to the pool.
+        for (Message copy : deferred) {
+            copy.recycle();
+        }
+        deferred.clear();
+        onHalting();
+        // Anything still queued is discarded.
+        thread.quit();
+    }
+
     public Message obtainMessage(int what) {
         return Message.obtain(handler, what);
     }
@@ -130,12 +180,46 @@
         destState = state;
     }
 
+    /**
+     * Halts the machine once every message already queued has been handled. Deferred messages
+     * that a transition puts at the head of the queue are handled first too. Messages sent after
+     * this call are dropped.
+     */
+    public void quit() {
+        if (halted) {
+            return;
+        }
+        handler.sendMessage(Message.obtain(handler, 0, HALT_TOKEN));
+    }
+
+    /**
+     * Halts the machine as soon as the message being handled, if any, is done, including the
+     * transition it asked for. Queued and deferred messages are dropped.
+     */
+    public void quitNow() {
+        if (halted) {
+            return;
+        }
+        haltNow = true;
+        // Wakes the thread in case nothing else is queued.
+        handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 0, HALT_TOKEN));
+    }
+
     public State getCurrentState() {
         return currentState;
     }
 
     /**
-     * Called when the machine halts.
+     * Whether the machine has halted. Once true, it stays true, and no message reaches a state.
+     */
+    public boolean isHalted() {
+        return halted;
+    }
+
+    /**
+     * Called once, on the machine's thread, when the machine halts. It runs after the current
+     * state's dispatchPending() and before the thread stops. Messages sent from here are never
+     * handled.
      */
     protected void onHalting() {
     }
